The SWIFT block parser states its own rules more than once. What counts as a numbered block, a single digit on its own or followed by ':', is spelled out separately for the block number and for the display tag, in two differing forms. The opening text is built in two format methods, and the terminator choice repeats the plain '}' case in nested branches. Each rule should be stated once, so that a later correction cannot reach one use and miss the other. Block numbers, terminators, display tags and written output must all stay exactly as they are today.

The rule for a numbered block exists in two versions. When the block number is derived, the identifier needs more than one character, a ':' in second position and a digit in front. When the tag is prepared for display, the condition also accepts a string of length one, and a digit in front leads to null. Both ask the same question of slightly different text, but nothing ties them together, so someone adjusting one has to know that the other exists.

The difference between the two has a reason. The stored identifier has already been given a ':' if it had none, so a lone digit cannot occur there, while the display side works on the raw Tag property, where "4" and "4:" are both possible. The wider condition is therefore safe for both. The only one-character identifier left after the ':' step is ":" itself, and that does not begin with a digit, so accepting length one changes nothing for the block number.

I want a single private check that answers yes or no, and I let each side draw its own conclusion from it. A shared method returning the number, with zero for no number, looks tempting because the block number already uses zero that way. It would be wrong for display, though: a tag of "0" begins with a digit and gives null today, yet its number is also zero, so it would become indistinguishable from "ABC" and start being shown. A boolean keeps that case intact.

Taking Tag "4" on a non-system block, the identifier is "4:", the present lines set the number to 4 and pick the data block terminator, and the display tag is null. With the shared check, "4:" passes because a digit is followed by ':', the digit converts to 4, and the raw "4" passes because it stands alone, so display still gives null. Taking "12", the identifier "12:" has '2' in second position, so the number is 0 and the terminator is '}', and display returns "12". The shared check says no to both forms, which leads to the same results.

The empty tag deserves care, because the check looks at the first character. Today the display condition is false for a string of length zero and the empty string is returned as it is. The shared check must therefore test for emptiness before reading any character, and then it answers no and the same empty string comes back. On the identifier side an empty tag has become ":" by then, so the number stays zero there as well.

The terminator choice has three branches for two outcomes. Only a block that is not a system block and has number 4 gets the longer terminator; everything else gets '}'. That fits in one conditional assignment. The remark that a system block ends with '}' even when its identifier is numeric is still worth having, because it explains why the number alone does not decide, so I keep it in the comment above the assignment.

On the writing side, formatBeforeChildren and format each join the opening brace and the identifier in the same expression. I move that into a small private method that both call, and the comment about the char being joined to the String goes with it. Keeping the joined text in another field would also work, but it adds state that has to be kept in step with the identifier, for very little gain. The terminator needs no such method, since appending it is already a single plain call on a field.

All of the new methods are private and no public signature changes, so StringConverter, which tests for this type with instanceof, is not affected. A test should pin the display tag for "4", "4:", "0", "12", "ABC" and the empty string, since "0" and the empty string are the ones a careless merge would break. It should also check that a system block with Tag "4" is written with a plain '}' while an ordinary block 4 gets the longer ending, and that simple and complex nodes open with the same "{4:".

@@ -84,28 +84,12 @@
             _blockID = _blockID + ':';
         }
 
-        _blockNum = 0;
         // "4:" gives block number 4; "12:" gives 0 because its second character is not ':'.
-        if( _blockID.length() > 1 && _blockID.charAt( 1 ) == ':' ) {
-            char first = _blockID.charAt( 0 );
-            if( Character.isDigit( first )) {
-                _blockNum = Character.digit( first, 10 );
-            }
-        }
-
-        // System blocks end with '}', as do the other non-system blocks,
-        // except block 4, which ends with "\r\n-}".
-
-        if( _systemBlock ) {
-            // System blocks always end with '}', even when their identifier is numeric.
-            _blockEnd = BLOCK_END;
-        } else {
-            if( _blockNum == 4 ) {
-                _blockEnd = DATA_BLOCK_END;
-            } else {
-                _blockEnd = BLOCK_END;
-            }
-        }
+        _blockNum = isNumberedBlock( _blockID ) ? Character.digit( _blockID.charAt( 0 ), 10 ) : 0;
+
+        // System blocks end with '}', even when their identifier is numeric, as do the other
+        // non-system blocks, except block 4, which ends with "\r\n-}".
+        _blockEnd = ( !_systemBlock && _blockNum == 4 ) ? DATA_BLOCK_END : BLOCK_END;
 
         // Used only by format to write a simple node's value.
         _format = (SwiftFormat)properties.get( "Format" );
@@ -164,6 +148,11 @@
 
     public void formatBeforeChildren( DadNode owner, Map properties, ComplexNode node, WritableMessageContent messageContent )
         throws WriteMessageContentException {
+        appendBlockStart( messageContent );
+    }
+
+    private void appendBlockStart( WritableMessageContent messageContent )
+        throws WriteMessageContentException {
         // The char is concatenated with the String, producing text such as "{4:".
         messageContent.append( BLOCK_START + _blockID );
     }
@@ -175,7 +164,7 @@
 
     public void format( DadNode owner, Map properties, SimpleNode node, WritableMessageContent messageContent )
         throws WriteMessageContentException {
-        messageContent.append( BLOCK_START + _blockID );
+        appendBlockStart( messageContent );
         // The value is written between the same opening and terminator that parse and
         // parseAfterChildren expect.
         SwiftStatic.formatSimpleValue( messageContent, node, _format );
@@ -194,17 +183,18 @@
             // Reads the raw Tag property, not the stored identifier, so a tag of "4" or "4:"
             // yields null while "ABC" is returned as is; a missing or non-string tag also yields
             // null.
-            if( s.length() == 1 || ( s.length() > 1 && s.charAt( 1 ) == ':' )) {
-                char c = s.charAt( 0 );
-                if( Character.isDigit( c )) {
-                    return null;
-                }
-            }
-
-            return s;
+            return isNumberedBlock( s ) ? null : s;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True if the tag starts with a digit that stands alone or is followed by ':'.
+     */
+    private static boolean isNumberedBlock( String tag ) {
+        return !tag.isEmpty() && Character.isDigit( tag.charAt( 0 ))
+            && ( tag.length() == 1 || tag.charAt( 1 ) == ':' );
     }
 
     public <T> T getFormatSpecificationTrait( FormatSpecificationTraitKey<T> key ) {
